The template picker sizes every background and every floor image with the same fixed dimension. A screen that shows large backgrounds beside small floor samples therefore cannot ask for suitable images, and a screen that needs full-resolution artwork cannot have the stored URLs at all. Let whoever sets up the template list handling choose the image dimension for backgrounds and for floors independently, and let them ask for either kind of URL to be left exactly as it arrived. Anyone who chooses nothing must keep getting the sizes they get today.

When kind is 0, invoke takes the template list, copies each template, and passes both the background URL and the floor URL through f_2.y together with fragment.resources.getDimension(2131100481). The same resource number is written out twice, once for each image. The only constructor parameters are fragment and kind, so whoever builds the callback has no say in the size. There is also no way to skip the rewriting, because every non-null background or floor is copied with a new url.

The need follows from that. A background and a floor are separate images, and nothing in the mapping requires them to share a size. A layout with wide backgrounds and small floor samples would want two different values, and a preview that wants the untouched image would want no rewriting at all. Both choices belong to the screen that creates the callback, because that screen knows its own layout.

I will therefore add two optional constructor parameters, backgroundSizeRes and floorSizeRes. Each is a nullable dimension resource and defaults to 2131100481, which moves into one named constant. A null value means that this kind of URL is kept as it came. I make them nullable instead of adding a separate boolean, because a boolean next to a size allows combinations that contradict each other, such as a chosen size with resizing turned off. The two defaults are independent as well: changing only the background size leaves the floor at the usual dimension, which is easier to predict than a floor that silently follows the background.

Another way would be to add a new kind number for unsized lists. I reject it because the else branch treats any other number as a loading flag, so each extra number would need its own branch with a second copy of the mapping. It would still not allow a custom dimension. Passing pixel values instead of resources is also possible, but the present code already works from a resource and the fragment is at hand to resolve it, so a resource fits better and keeps density handling where it is.

Take a template whose background URL is "bg.png" and whose floor URL is "fl.png", and suppose that 2131100481 resolves to 480f. Today the adapter gets the text of f_2.y("bg.png", 480f) and of f_2.y("fl.png", 480f). With the two defaults it gets exactly the same values. If the caller passes a floorSizeRes that resolves to 120f, the background result is unchanged and the floor becomes the text of f_2.y("fl.png", 120f). If the caller passes null for backgroundSizeRes, the background URL stays "bg.png".

One edge case needs care. When a background exists but its url is null, the present expression calls toString() on null and stores the text "null". I keep that result in the sized path, since this work is about choosing sizes and should not alter what existing screens receive. In the unsized path the background object is used as it is, so a null url stays null there. A missing background or floor stays null in both paths.

The sizes do not change from one template to the next, so I resolve them once before the loop through a small private function, resolveSize, which gives null when the resource is null. Holding each result in a local val also lets Kotlin treat it as a non-null Float inside the sized branch. The resolving stays inside the check for a non-empty list, so an empty list still reaches neither the resources nor the adapter.

TemplateSelectFragment constructs the callback three times, with kinds 0, 1 and 2 and two positional arguments each, and those calls keep compiling because the new parameters come last and have defaults. The sizes only matter for kind 0, and the class comment should say so, since a caller could otherwise expect them to affect the other kinds. The comment at the top of the file also has to mention the choice, because it currently describes a single dimension resource.

A test should pin down four things for kind 0. With no sizes given, both URLs are rewritten with the default dimension. With two different sizes, each URL gets its own. With null for one of them, that URL arrives unchanged while the other is still rewritten. Finally, a background with a null url still gives the text "null" when a size applies, and null when it does not, so that nobody merges the two paths by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of result for the template selection fragment, chosen by kind. Kind 0 takes
- * a template list, rewrites each background and floor URL through f_2.y with a dimension resource,
- * and hands the copies to the adapter. Kind 1 takes a finished load: it drops the adapter footer,
+ * a template list, rewrites each background and floor URL through f_2.y, and hands the copies to
+ * the adapter. Backgrounds and floors each have their own dimension resource, and null in place of
+ * one keeps those URLs as they are. Kind 1 takes a finished load: it drops the adapter footer,
  * resumes endless scrolling, stops the refresh spinner, merges any returned templates into the
  * view model and may schedule a delayed scroll. Any other kind mirrors a loading flag onto the
  * spinner and the scroll listener.
@@ -16,9 +17,22 @@
 import com.prividex.brirorel.api.model.TemplatesResponse
 import com.prividex.brirorel.main.order.TemplateSelectFragment
 
+/** Dimension resource that sizes template images unless the caller picks another one. */
+private const val DEFAULT_IMAGE_SIZE_RES = 2131100481
+
+/**
+ * The two size parameters matter for kind 0 only; the other kinds ignore them.
+ *
+ * @param backgroundSizeRes dimension resource for the background URLs, or null to leave those
+ * URLs exactly as they arrived
+ * @param floorSizeRes dimension resource for the floor URLs, or null to leave those URLs exactly
+ * as they arrived
+ */
 class TemplateSelectCallback(
     val fragment: TemplateSelectFragment,
-    val kind: Int
+    val kind: Int,
+    private val backgroundSizeRes: Int? = DEFAULT_IMAGE_SIZE_RES,
+    private val floorSizeRes: Int? = DEFAULT_IMAGE_SIZE_RES
 ) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -28,15 +42,25 @@
                     // A null or empty list leaves the adapter's current items untouched.
                     if (templates.isNotEmpty()) {
                         val mapped = ArrayList<Template>(templates.size)
+                        val backgroundSize = resolveSize(backgroundSizeRes)
+                        val floorSize = resolveSize(floorSizeRes)
                         for (template in templates) {
                             val bg = template.background
-                            val resizedBg = bg?.copy(url = bg.url?.let {
-                                f_2.y(it, fragment.resources.getDimension(2131100481))
-                            }.toString())
+                            val resizedBg = if (backgroundSize == null) {
+                                bg
+                            } else {
+                                bg?.copy(url = bg.url?.let {
+                                    f_2.y(it, backgroundSize)
+                                }.toString())
+                            }
                             val floor = template.floor
-                            val resizedFloor = floor?.copy(url = floor.url?.let {
-                                f_2.y(it, fragment.resources.getDimension(2131100481))
-                            }.toString())
+                            val resizedFloor = if (floorSize == null) {
+                                floor
+                            } else {
+                                floor?.copy(url = floor.url?.let {
+                                    f_2.y(it, floorSize)
+                                }.toString())
+                            }
                             mapped.add(template.copy(background = resizedBg, floor = resizedFloor))
                         }
                         val adapter = fragment.templatesAdapter
@@ -75,4 +99,8 @@
             }
         }
     }
+
+    /** Resolves a dimension resource to pixels; null means that the URLs are not resized. */
+    private fun resolveSize(sizeRes: Int?): Float? =
+        sizeRes?.let { fragment.resources.getDimension(it) }
 }
